Opening the temperature unit screen while Fahrenheit is stored behaves as if the user had just picked Fahrenheit. The unit is saved again, sent to the thermometer side again, and a temperature refresh event goes out, although nothing has changed. With centigrade stored, opening the screen does none of this. Looking at a setting should have no side effects. Opening the screen should only show which unit is stored, for either unit. Saving, sending and refreshing should happen only when the user taps the unit that is not currently selected, and that should keep working exactly as it does today.

The fault is that one method, onSelected, does two different jobs. It moves the mark from one row to the other, and it applies the choice: it calls Utils.saveTemperatureUnit, hands the unit to the Bluetooth singleton through setUnit, and posts a LollypopEvent with RefreshCode.TEM_METER. The setup code wants only the first job, because it is showing a unit that has already been stored. A tap wants both. Since setup and taps go through the same method, setup gets the consequences of a tap as well.

The reason this shows for only one unit lies in the starting value of currentSelected, which is R.id.centigrade. The body of onSelected runs only when currentSelected != selected. If centigrade is stored, setup passes the centigrade id, the comparison is false and nothing happens. If Fahrenheit is stored, setup passes the Fahrenheit id, the comparison is true and the whole body runs. The existing comments describe this asymmetry openly, but I see no purpose in it. It follows from reusing the tap path.

Take Fahrenheit stored as the first example. Utils.isUnitCentigrade(this) returns false, so the present code calls onSelected(fahrenheitRow,R.id.fahrenheit). The two images swap and currentSelected becomes R.id.fahrenheit. Then saveTemperatureUnit receives UnitType.FAHRENHEIT, setUnit receives false, and one TEM_METER event is posted, all before the user has touched anything. With the new code the same start swaps the images and sets currentSelected to R.id.fahrenheit, and stops there: no save, no setUnit call, no event.

The second example is a real change from that state: the user taps centigrade. Today the ids differ, so the marks swap, saveTemperatureUnit receives UnitType.CENTIGRADE, setUnit receives true and one event is posted. Under the new code the sequence and the values are identical. A tap on the row that already carries the mark still does nothing beyond what onClick does before it selects, because the comparison guarding the apply step stays in onSelected.

I want to split the method along the line between display and effect. A method called markSelected takes only the row id, moves the mark and updates currentSelected. onSelected keeps its role as the handler for a user's choice: it checks that the choice differs, calls markSelected, and then saves, sends and posts as before. Setup calls markSelected directly with the id that matches the stored unit. Each caller then asks for what it means, and the method that is safe to call during setup is recognisable by what it leaves out.

The code suggests two other ways, and I prefer neither. One is a boolean parameter on onSelected saying whether to apply the choice. It would work, but every call would carry a bare true or false, and the next person adding a call could easily pass the wrong one. The other is to initialise currentSelected from the stored unit, so that onSelected does nothing during setup. That removes the side effects, but it also skips the image swap, so with Fahrenheit stored the mark would stay wherever the layout puts it, probably on centigrade. Setup has to move the mark, so it needs the display step on its own.

currentSelected should go on starting as the centigrade id. Its comment says the centigrade mark is left as the layout defines it, so the starting value describes what is on screen before any code moves the mark. markSelected depends on that when it decides which row to clear. I therefore keep an early return in it for the case where the requested row is already marked. With centigrade stored, no image is set during setup, just as now, and the field's comment only needs to refer to the right method.

Once the row ids are enough, the View parameter of onSelected has no job left. Today the selected row comes from the view passed in, while the previous row is looked up with findViewById. In both click branches the view is the row whose id is passed beside it, so looking up both rows by id reaches the same objects. A small setMark helper can do that lookup and set the image for either row. It also leaves the assumption that the ImageView is the child at index 2 in a single place, where its comment belongs. The two calls in onClick lose an argument and otherwise stay put.

Order matters inside onSelected. The arguments to saveTemperatureUnit and setUnit are computed from currentSelected==R.id.centigrade, so currentSelected must hold the new id before they run. markSelected assigns it as its last step and is called first, so both expressions see the new selection. The event is still posted after the save and after setUnit, which matters if a receiver reads the stored unit when it refreshes, as it probably does.

One consequence deserves a check. Until now, opening this screen with Fahrenheit stored also happened to resend the unit to the device side. If a thermometer missed an earlier setting, that accidental resend could have covered for it. I do not think a settings screen should be the mechanism for that, and it never worked for centigrade users, so nothing can sensibly depend on it. Still, it has to be confirmed that the connection code sends the stored unit by itself when a device connects.

Callers are unaffected. The settings screen starts this activity by its class, and a test includes the class in an array of screens; neither touches the methods that change, which are private. Nothing about the stored value changes either: the same UnitType constants go through the same save call, only less often. The comment at the top of the file should say that showing the stored unit saves and sends nothing, so that the split is not folded back together later.

A test should pin down the opening case for both units. With Fahrenheit stored, creating the screen should leave the mark on the Fahrenheit row and produce no TEM_METER event and no setUnit call; with centigrade stored, the same should hold with the mark on centigrade. Then, starting from Fahrenheit, one tap on centigrade should store centigrade, pass true to setUnit and post exactly one event, and a further tap on centigrade should add none. The fast double click guard may swallow a second tap that follows too closely, so the test should space the taps out.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing between centigrade and Fahrenheit. On create it makes both rows clickable,
- * gives their labels a custom typeface and marks the stored unit. A selection change swaps the two
+ * gives their labels a custom typeface and marks the stored unit; showing the stored unit saves,
+ * sends and posts nothing. A tap on the row that is not marked changes the unit: it swaps the two
  * rows' mark images, then saves the unit, passes it to BelvatixBLE and posts a TEM_METER refresh
  * event. Clicks log analytics before selecting. currentSelected holds the id of the marked row.
  */
@@ -34,9 +35,9 @@
 public class UnitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the centigrade id, so when centigrade is stored the initial onSelected does
-     * nothing. The centigrade mark is then left as the layout defines it, and the unit is not
-     * saved again.
+     * Id of the row that carries the mark. Starts as the centigrade id, so when centigrade is
+     * stored the initial markSelected does nothing and the centigrade mark is left as the layout
+     * defines it.
      */
     private int currentSelected = R.id.centigrade;
 
@@ -70,30 +71,48 @@
         fahrenheitRow.setOnClickListener(this);
 
         //选中之前保存的
+        // Only the mark is moved here. The unit is already stored, so opening the screen must not
+        // save it, send it or post a refresh event again.
         if (Utils.isUnitCentigrade(this)) {
-            onSelected(centigradeRow,R.id.centigrade);
+            markSelected(R.id.centigrade);
         } else {
-            // With Fahrenheit stored, this runs the full change path. Opening the screen therefore
-            // re-saves the unit, resends it through BelvatixBLE and posts a refresh event.
-            onSelected(fahrenheitRow,R.id.fahrenheit);
+            markSelected(R.id.fahrenheit);
         }
 
     }
 
-    private void onSelected(View view,int selected) {
+    /**
+     * Moves the mark to the given row and remembers that row. This only touches the screen; the
+     * unit is neither saved nor sent, and no event is posted.
+     */
+    private void markSelected(int selected) {
+        // The row already carries the mark, so there is nothing to move.
+        if (currentSelected == selected) {
+            return;
+        }
+
+        setMark(currentSelected,R.drawable.icon_language_select_box);
+        setMark(selected,R.drawable.icon_language_selected);
+
+        currentSelected = selected;
+    }
+
+    private void setMark(int rowId,int markImage) {
+        ViewGroup row= (ViewGroup) findViewById(rowId);
+        // The mark is read as the row's child at index 2, so both row layouts must place an
+        // ImageView at that position.
+        ImageView mark= (ImageView) row.getChildAt(2);
+        mark.setImageResource(markImage);
+    }
+
+    /**
+     * Applies a unit the user has tapped: marks its row, then saves, sends and announces the unit.
+     */
+    private void onSelected(int selected) {
         // Choosing the row that is already marked changes nothing.
         if (currentSelected != selected) {
-            ViewGroup previousRow= (ViewGroup) findViewById(currentSelected);
-            // The mark is read as the row's child at index 2, so both row layouts must place an
-            // ImageView at that position.
-            ImageView previousMark= (ImageView) previousRow.getChildAt(2);
-            previousMark.setImageResource(R.drawable.icon_language_select_box);
-
-            ViewGroup selectedRow = (ViewGroup) view;
-            ImageView selectedMark= (ImageView) selectedRow.getChildAt(2);
-            selectedMark.setImageResource(R.drawable.icon_language_selected);
-
-            currentSelected = selected;
+            // Must come first, the calls below read the new unit from currentSelected.
+            markSelected(selected);
 
             Utils.saveTemperatureUnit(this,currentSelected==R.id.centigrade? UnitType.CENTIGRADE:UnitType.FAHRENHEIT);
             // true means centigrade, false means Fahrenheit.
@@ -114,13 +133,13 @@
             case R.id.centigrade:
                 AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_unit", "button_me_unit_centigrade"));
                 BelvatixStatistics.onEvent("PageTemperatureUnit_ButtonCentigrade_Click");
-                onSelected(view,R.id.centigrade);
+                onSelected(R.id.centigrade);
                 break;
 
             case R.id.fahrenheit:
                 AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_unit", "button_me_unit_fahrenheit"));
                 BelvatixStatistics.onEvent("PageTemperatureUnit_ButtonFahrenheit_Click");
-                onSelected(view,R.id.fahrenheit);
+                onSelected(R.id.fahrenheit);
                 break;
         }
     }
